StoreCache walks its SparseArray of stores by index in three separate places: clearing location data, checking whether every store has location data, and building the store lists. Each copy repeats the same valueAt loop, and the list builder also guards against a null field that is never null. Every store traversal should go through one enumeration, with no change in behaviour for callers.

Three methods currently repeat an index loop over `stores`. `clearStoreUserLocationData` runs from 0 to `stores.size()`, takes `stores.valueAt(iidx)` and nulls its location data. `hasStoresUserLocationData` runs the same loop and returns false at the first store whose `getStoreUserLocationData()` is null. `getStoresSorted` runs it a third time to copy the values into a list, wrapped in `if(stores != null && stores.size() > 0)`. The `stores != null` half of that guard never fires, because the field is initialised to a new SparseArray and nothing here assigns it again. The `size() > 0` half only skips a loop that would not run anyway. So the class carries three copies of the SparseArray index idiom plus a defensive branch that cannot change the result.

I want `getStoresSorted` to be the one place that knows stores live in a SparseArray. The other two methods can then iterate the list from `getStores()` with a plain for-each. An alternative is a private helper that exposes the values to the loops, but `getStores()` already returns exactly that snapshot in key order, and other parts of the app already treat it as the canonical list. A second enumeration method would just recreate the duplication under another name. The cost is one short ArrayList per call. Both methods are occasional UI or use-case operations, such as setting a user location or opening the table store picker, so this does not matter. Inside `getStoresSorted` I drop the dead guard, pre-size the list with `stores.size()`, and keep the sort conditional on a non-null comparator.

The edge cases must stay as they are. With an empty cache, `getStoresSorted` still returns a fresh empty list. For-each over that list in `hasStoresUserLocationData` never enters the body, so it still returns true, which matches its doc comment. `clearStoreUserLocationData` does nothing for an empty cache, as before. The order of traversal is still ascending store id, because the list is filled from `valueAt` in index order and `getStores()` passes a null comparator. `setStoreUserLocationData(null)` acts on the same Store instances the array holds, so clearing through the snapshot clears the cached objects. Both the `getStoresSorted` doc comment and the empty-cache comment stay accurate.

As an example, take a cache holding store 7 with location data and store 3 without. Today `hasStoresUserLocationData` visits index 0 (store 3), sees null and returns false. After the refactor, `getStores()` yields [store 3, store 7], the first element has null data, and it still returns false. `getStoresByName` on an empty cache returns [] today through the skipped branch. Afterwards it returns [] because the loop runs zero times and sorting an empty list is a no-op.

A test should fill the cache through `update(JStoreProfile)` with two stores, attach location data to only one, and check that `hasStoresUserLocationData` is false. It should then call `clearStoreUserLocationData` and check that `getStore(id).getStoreUserLocationData()` is null for both. It should also confirm that `getStores()` on a fresh cache is empty and that `hasStoresUserLocationData` is true there.

@@ -187,8 +187,7 @@
     }
 
     public void clearStoreUserLocationData(){
-        for(int iidx = 0; iidx < stores.size(); iidx++){
-            Store store = stores.valueAt(iidx);
+        for(Store store : getStores()){
             store.setStoreUserLocationData(null);
         }
     }
@@ -258,8 +257,7 @@
      * An empty cache returns true, because no store lacks data.
      */
     public boolean hasStoresUserLocationData(){
-        for(int iidx = 0; iidx < stores.size(); iidx++){
-            Store store = stores.valueAt(iidx);
+        for(Store store : getStores()){
             if(store.getStoreUserLocationData() == null){
                 return false;
             }
@@ -285,15 +283,13 @@
      * A new list is returned each time, and it is empty when nothing is cached.
      */
     private List<Store> getStoresSorted(Comparator<Store> order){
-        List<Store> storesList = new ArrayList<>();
-        if(stores != null && stores.size() > 0){
-            for(int iidx = 0; iidx < stores.size(); iidx++){
-                storesList.add(stores.valueAt(iidx));
-            }
-
-            if(order != null){
-                Collections.sort(storesList, order);
-            }
+        List<Store> storesList = new ArrayList<>(stores.size());
+        for(int iidx = 0; iidx < stores.size(); iidx++){
+            storesList.add(stores.valueAt(iidx));
+        }
+
+        if(order != null){
+            Collections.sort(storesList, order);
         }
 
         return storesList;
